The reset talent tree menu button gives the player almost no feedback. A successful reset is silent unless there happens to be a refund discrepancy. A click that resets nothing sends no message at all. A player who simply has no archetype yet in the button's configured group gets the generic invalid-archetype error, which reads like a broken menu. Every click should end with a clear message: confirm a reset and name the point type that was refunded, say when there was nothing to reset, and explain the missing-archetype case. Real misconfiguration should keep its current error.

Today `leftClick` has three outcomes once a profile is found, and only one of them reliably talks to the player. If `resolveTalentTree` returns null, the player gets `RPGLang.LangKey.ARCHETYPE_INVALID` through `RPGLang.sendError`. If `profile.resetTalentTree(tree)` returns false, nothing is sent, and the comment above the call admits this and contrasts it with the point type reset button. If the reset succeeds, the only possible message is the red discrepancy report from `getPointRefundDiscrepancy`, so the normal healthy case ends in silence. From the player's side, a successful reset and a no-op click look the same. Both look like a dead button.

The null branch is too coarse. `resolveTalentTree` returns null for several different reasons: a configured tree name that does not exist with no usable group, a configured group that does not exist, or a group that exists while the profile has no current archetype in it. The first two are configuration mistakes, and `ARCHETYPE_INVALID` suits them. The last one is an ordinary player state. Someone who has not picked a class yet and opens a menu with a class-following reset button is told their archetype is invalid, which is misleading. The resolver's own javadoc names this case as an example of a null result, so it is clearly expected.

To tell that case apart I add a small private check beside the resolver. It is true only when `groupName` is non-empty, the group resolves through `getArchetypeManager().getArchetypeGroup`, and `profile.getCurrentArchetype(group)` is empty. I considered making `resolveTalentTree` return a richer result, such as a reason code or an Optional plus a flag. That would change the shape of a helper that is fine as it is. It would also pull message decisions into resolution logic. Repeating the group lookup only on the failure path costs nothing that matters, and the resolver's contract stays as it is. I use `!isPresent()` rather than `isEmpty()` to match how the file already tests Optionals. In the null branch the new check comes first. If it holds, the player gets a red message naming the configured group. Otherwise the existing `ARCHETYPE_INVALID` error is sent unchanged, so true misconfiguration looks exactly as before.

For the reset itself, I invert the condition so the false case returns early with a yellow notice saying nothing was reset because the tree has no saved talent allocations. False most probably means "nothing allocated to clear", given how the comment frames it next to the point type button. I word the notice around saved allocations, the same term the discrepancy message already uses. On success the player first gets a green confirmation that the tree was reset and that spent points were refunded to the point type's display name. After that, the unchanged red discrepancy check runs, so an inconsistency still shows directly below the confirmation.

The messages follow the file's existing style: `sender.sendMessage` with `ChatColor` prefixes and plain English text, as the discrepancy report already does. A lang key would be nicer for translation, but the only keys this file references are the two error keys, and adding new keys belongs in the language configuration, not in this button. Keeping the strings inline here matches what the file does today. The discrepancy text stays character for character the same, apart from reading the point name from a local instead of calling the helper inline.

The point display name is now needed for the confirmation as well, so I resolve it once into a final local before the reset and let the discrepancy lambda capture it. This breaks the javadoc on `resolvePointDisplayName`, which says it is called only inside the discrepancy lambda so the lookup happens only when there is something to report. I rewrite that comment to say it feeds every post-reset message. The `leftClick` comment about false sending no message becomes wrong too, so it goes. I also fix the file header, which describes only the red discrepancy report, so that it describes the new feedback. In the resolver's javadoc I add one sentence noting that the caller tells the missing-archetype case apart. The resolver's behaviour itself does not change.

Take an example where Group is "Class", no TalentTree or Archetype key is set, and the player has no current archetype in Class. Today `resolveTalentTree` returns null and the player sees the invalid-archetype error. Afterwards the new check finds the group present and the archetype absent, and the player sees a red "You do not have an archetype in the Class group, so there is no talent tree to reset." If instead Group is "Klass" and no such group exists, the check returns false and the player still sees `ARCHETYPE_INVALID`, exactly as now.

A second example: the player holds an archetype whose tree uses a point type displayed as "Skill Points", and the tree has allocations. Today the click resets silently. Afterwards it shows green "Talent tree reset; spent points were refunded to Skill Points." If the reset reports a discrepancy, the same red discrepancy line still follows. Clicking again, when `resetTalentTree` now returns false, previously did nothing visible. Now it shows the yellow notice.

There are a few edge cases. When an explicit tree name resolves, the group is never consulted, so the new hint cannot appear there. When an explicit name is unknown and the group fallback finds no archetype, the hint is shown. That is the right message, because the fallback is what the button actually depends on in that case. A null display name would print "null", but the existing discrepancy message already has that exposure, so this is no regression. `rightClick` delegates to `leftClick`, so both clicks get the same feedback without further work.

A test should pin down four things. A profile with no archetype in an existing group gets the new hint and not `ARCHETYPE_INVALID`. A nonexistent group still gets `ARCHETYPE_INVALID`. A false return from `resetTalentTree` sends exactly the no-op notice and never queries the discrepancy. A true return sends the confirmation before any discrepancy message, in that order.

Nothing about configuration keys, constructor parsing, or which tree gets reset changes. `MenuManager` keeps constructing the function through `ResetTalentTreeButtonFunction::new` with a `MythicConfig`, and existing menu files keep working. Only the chat output players receive changes.

@@ -2,8 +2,11 @@
  * Menu button function that clears the saved talent allocations of one talent tree on the
  * clicker's active profile, on either click. The tree comes from a configured tree name or,
  * failing that, from the profile's current archetype in a configured group, so one button can
- * follow whichever archetype the player holds in that group. After a successful reset it checks
- * the tree's point type for a refund discrepancy and reports it in red.
+ * follow whichever archetype the player holds in that group. Every click ends with feedback: a
+ * confirmation naming the refunded point type after a successful reset, a notice when there was
+ * nothing to reset, and a hint when the player has no archetype in the configured group yet.
+ * After a successful reset it also checks the tree's point type for a refund discrepancy and
+ * reports it in red.
  */
 package io.lumine.mythicrpg.menus.functions.buttons;
 
@@ -54,20 +57,30 @@
 
 		TalentTree tree = resolveTalentTree(profile);
 		if (tree == null) {
+			if (isMissingGroupArchetype(profile)) {
+				sender.sendMessage(ChatColor.RED + "You do not have an archetype in the "
+						+ this.groupName + " group, so there is no talent tree to reset.");
+				return;
+			}
 			RPGLang.sendError(sender, RPGLang.LangKey.ARCHETYPE_INVALID);
 			return;
 		}
 
-		// When resetTalentTree returns false, no message is sent at all, unlike the point type
-		// reset button.
-		if (profile.resetTalentTree(tree)) {
-			profile.getPointRefundDiscrepancy(tree.getPointType()).ifPresent(result ->
-					sender.sendMessage(ChatColor.RED + "Point refund discrepancy for "
-							+ resolvePointDisplayName(tree.getPointType())
-							+ ": available " + result.availablePoints()
-							+ " but immutable earned " + result.immutableEarnedPoints()
-							+ ". Check saved talent allocations."));
+		final String pointName = resolvePointDisplayName(tree.getPointType());
+		if (!profile.resetTalentTree(tree)) {
+			sender.sendMessage(ChatColor.YELLOW
+					+ "Nothing was reset: this talent tree has no saved talent allocations.");
+			return;
 		}
+
+		sender.sendMessage(ChatColor.GREEN + "Talent tree reset; spent points were refunded to "
+				+ pointName + ".");
+		profile.getPointRefundDiscrepancy(tree.getPointType()).ifPresent(result ->
+				sender.sendMessage(ChatColor.RED + "Point refund discrepancy for "
+						+ pointName
+						+ ": available " + result.availablePoints()
+						+ " but immutable earned " + result.immutableEarnedPoints()
+						+ ". Check saved talent allocations."));
 	}
 
 	@Override
@@ -78,7 +91,8 @@
 	/**
 	 * An explicit tree name that exists wins. An unknown name falls through to the group lookup
 	 * instead of failing. Returns null when neither path yields a tree, for example when Group is
-	 * set but the profile has no current archetype in that group.
+	 * set but the profile has no current archetype in that group. The caller tells that case apart
+	 * from a configuration mistake so the player gets a fitting message.
 	 */
 	private TalentTree resolveTalentTree(Profile profile) {
 		if (this.talentTreeName != null && !this.talentTreeName.isEmpty()) {
@@ -101,8 +115,20 @@
 	}
 
 	/**
-	 * Only called inside the discrepancy lambda, so the lookup happens only when there is
-	 * something to report.
+	 * True when a Group is configured and exists but the profile holds no current archetype in
+	 * it, which is a normal player state rather than a configuration mistake.
+	 */
+	private boolean isMissingGroupArchetype(Profile profile) {
+		if (this.groupName == null || this.groupName.isEmpty()) {
+			return false;
+		}
+		Optional<ArchetypeGroup> group = MythicRPG.inst().getArchetypeManager().getArchetypeGroup(this.groupName);
+		return group.isPresent() && !profile.getCurrentArchetype(group.get()).isPresent();
+	}
+
+	/**
+	 * Resolves the display name of a point type once per click; it feeds the reset confirmation,
+	 * the nothing-to-reset notice and the discrepancy report.
 	 */
 	private String resolvePointDisplayName(String pointTypeName) {
 		return MythicRPG.inst().getAttributePointManager().getPointDisplayName(pointTypeName);
